When the search call throws during a paged search load, for example because the connection drops, the exception escapes `load` instead of becoming a load error. The list then has no error state to show and nothing to retry. Any failed search should reach the paging consumer as a `LoadResult.Error`, with the thrown exception kept as the cause. Cancellation must still behave as cancellation. A response whose `resultCode` is not "OK" should be reported as an error before any of its results are read. Successful loads, their page keys and the reported total must stay as they are.

`load` recognises only one kind of failure today, a response that arrives with a `resultCode` other than "OK". If `pageUseCase.search` throws, nothing in `load` catches it. Paging expects a source to return `LoadResult.Error` for a failure it can foresee, because that value drives the error load state and makes `retry` useful. An exception thrown out of `load` instead fails the coroutine that is collecting the pages.

The `supervisorScope` around the call can look like protection, but it is not. It stops a failed child coroutine from cancelling its siblings and the scope. Here `withContext` runs directly in the body of the scope, so an exception from `search` is the body's own failure and `supervisorScope` rethrows it. I leave the scope in place, since removing it would not help, and put the handling outside it.

There is a smaller ordering problem in the same path. `nextKey` is worked out before `resultCode` is checked, so an error response has `page.value` inspected and, when that is not empty, `page.response.resultObj.total` read as well. The computed key is then thrown away. A failed response probably carries no meaningful result object, so reading it risks replacing the server's `errorDescription` with an unrelated exception. Checking `resultCode` right after the call removes that risk, and the later code can then assume an OK response without asking twice.

I wrap only the search call in the `try`, not the whole of `load`. A wider block would also swallow an exception thrown by the `totalCount` callback and present a bug in the caller as a failed search. Catching only `IOException` is the narrower alternative, but I would have to check what `search` can throw, and HTTP or parsing failures probably arrive as other types. For the user these are all the same event: the page did not load and can be tried again. I therefore catch `Exception`, which still lets a JVM `Error` such as `OutOfMemoryError` through.

Catching `Exception` makes cancellation the important edge case. When the query changes or the screen goes away, the running load is cancelled and `withContext` throws a `CancellationException`. Turning that into `LoadResult.Error` would break cooperative cancellation and could show an error for a search nobody wants any more. That type therefore gets its own `catch` clause first, and it rethrows. A timeout raised by `withTimeout` inside `search` would also be a `CancellationException` and would still escape; whether `search` uses one has to be checked separately.

Take `pageSize` 20 and a load with key 20 where `search` throws an `IOException`. Under the present lines the exception leaves `load` and there is no result. Under the new lines `load` returns `LoadResult.Error` holding that same `IOException`, and a retry can ask for offset 20 again. For an OK response at key 20 with a non-empty page and a total of 45, both versions give a `prevKey` of 0 and a `nextKey` of 40, and both pass 45 to `totalCount`.

An error response still produces `LoadResult.Error(Error(page.response.errorDescription))`, so code that reads the message gets what it gets now. `PagedSearchUseCaseImpl` constructs this source, and the constructor does not change. The `from + pageSize <= page.response.resultObj.total` comparison also stays: with a total of exactly 40 it allows one extra request at offset 40, but that concerns where paging ends, not how failures are reported.

Tests should call `load` directly with a fake `PageUseCases`. One should throw an `IOException` and assert that the result is an error carrying the same instance, with `totalCount` never called. Another should throw a `CancellationException` and assert that it propagates. A third should return a non-OK response whose result object fails when read, and assert that the error still carries `errorDescription`. The OK case above pins down the keys and the total. The comment at the top of the file also needs to mention the thrown case, because it currently names a bad `resultCode` as the only source of an `Error`.

@@ -2,7 +2,8 @@
  * Loads search results in offset-based pages for a fixed user, query and uaType. Each load calls
  * PageUseCases.search on the worker dispatcher for the range from to from plus pageSize. It then
  * turns the response into a Page with neighbouring offsets, or into an Error when resultCode is
- * not "OK". The Int key is an item offset that moves in steps of pageSize.
+ * not "OK" or the search call throws. Cancellation is passed on and never becomes an Error.
+ * The Int key is an item offset that moves in steps of pageSize.
  */
 package com.valmetro.mediaroom.tvx.sdk.domain.usecase.search
 
@@ -12,6 +13,7 @@
 import com.valmetro.mediaroom.tvx.sdk.data.entity.user.User
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.PageUseCases
 import com.valmetro.mediaroom.tvx.sdk.sdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -30,30 +32,37 @@
         val from = params.key ?: 0
         // The request uses the constructor's pageSize, not params.loadSize, so every load spans
         // exactly pageSize items.
-        val page = supervisorScope {
-            withContext(workerDispatcher) {
-                pageUseCase.search(
-                    from = from,
-                    to = pageSize + from,
-                    query = query,
-                    filterRegionId = user.regionId,
-                    filterUaGroupType = uaType,
-                )
+        val page = try {
+            supervisorScope {
+                withContext(workerDispatcher) {
+                    pageUseCase.search(
+                        from = from,
+                        to = pageSize + from,
+                        query = query,
+                        filterRegionId = user.regionId,
+                        filterUaGroupType = uaType,
+                    )
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed search, so the cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+        // Checked before the results are read, since an error response may not carry any.
+        if (page.response.resultCode != "OK") {
+            return LoadResult.Error(Error(page.response.errorDescription))
         }
         // For pageSize 20 and total 45, offsets 0 and 20 yield next keys 20 and 40. At 40 the sum
         // is 60, which exceeds 45, so paging stops. An empty page also stops it.
         val nextKey = if (page.value.isNotEmpty() && (from + pageSize <= page.response.resultObj.total)) {
             from + pageSize
         } else null
-        // Called on every OK load; an error response reports no total.
-        if (page.response.resultCode == "OK") totalCount?.invoke(page.response.resultObj.total)
-        return if (page.response.resultCode == "OK") {
-            // prevKey is the offset one page back, or null for the first page.
-            LoadResult.Page(page.value, if (from == 0) null else from - pageSize, nextKey)
-        } else {
-            LoadResult.Error(Error(page.response.errorDescription))
-        }
+        // Called on every OK load; a failed load has already returned and reports no total.
+        totalCount?.invoke(page.response.resultObj.total)
+        // prevKey is the offset one page back, or null for the first page.
+        return LoadResult.Page(page.value, if (from == 0) null else from - pageSize, nextKey)
     }
 
     /**
